The original-price label on the product detail card is not rendered consistently. For group-buy and presale items the reference price shows struck through or plain depending on which item that row showed before. The normal-item path also overwrites the label's other paint flags, which drops anti-aliasing. The original price should always be struck through, should keep its normal text rendering, and should not depend on recycling.

In `convert` there are three branches: group-buy (`getGroupStatus() == 1`), presale (`getPresaleStatus() == 1`) and the normal case. Each one fills `shop_org_price_tv` with a reference price. The group and presale branches use `getPriceSale()` and the normal branch uses `getPriceMarket()`. Only the normal branch touches the strike-through, and it does so with `orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call has two problems. First, `setFlags` replaces the whole flag set instead of adding to it, so flags the TextView's paint already carries, such as anti-aliasing, are lost. Second, changing the paint directly does not tell the view to redraw, while `setPaintFlags` does.

The bigger problem is recycling. The group and presale branches never set or clear the flag. A group-buy item bound to a new holder shows its original price without a line. If that holder was last used for a normal item, the paint still has strike-through from before and the same group-buy item shows the price struck. The output depends on history, not data. In all three branches the label means the same thing: a higher reference price that the shopper is not paying. So the consistent rule is to strike it every time.

One option is to add a strike call to each branch. I prefer to move the shared work into a small private helper, `bindOrgPrice`. It sets the text and ORs the strike-through bit into the current paint flags using `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This keeps the other flags and triggers a redraw, and no branch can forget it. The helper takes the already formatted string, so each branch still picks its own source price and still calls `NumberUtils.formatTrimmed`. It also keeps the `"" + price` concatenation, so the label text stays exactly as it is today, including when the formatter returns null. The local `TextView orgPrice` in the normal branch moves into the helper. `TextView` and `Paint` are already imported, so no new imports are needed.

Everything else in the branches stays as it is: the `shop_price_desc` visibility, the tag backgrounds, and the main `shop_price_tv` text. The helper is private, so the provider's public fields and overrides stay the same, and registering the provider with `new ShopInfoProvider()` works as before.

A test should bind a normal item and then a group-buy item to the same holder, and check that the second bind strikes the original price. It should also check the reverse order, because before this change a fresh holder showed a group item's original price unstruck. It should also check that `ANTI_ALIAS_FLAG` is still set in `getPaintFlags()` after a normal-item bind, where it is currently wiped by `setFlags`.

@@ -72,7 +72,7 @@
             }
             helper.setBackgroundResource(R.id.shop_price_desc, R.drawable.shop_detail_group_tag);
             String org = NumberUtils.formatTrimmed(productSkuItem.getPriceSale());
-            helper.setText(R.id.shop_org_price_tv, "" + org);
+            bindOrgPrice(helper, org);
         } else if (productSkuItem.getPresaleStatus() == 1) {
             helper.setGone(R.id.shop_price_desc, false);
             if (productSkuItem.getSkuPrepareVO() != null) {
@@ -82,14 +82,12 @@
             helper.setText(R.id.shop_price_desc, "");
             helper.setBackgroundResource(R.id.shop_price_desc, R.drawable.shop_detail__pre_sale_tag);
             String powerPrice = NumberUtils.formatTrimmed(productSkuItem.getPriceSale());
-            helper.setText(R.id.shop_org_price_tv, "" + powerPrice);
+            bindOrgPrice(helper, powerPrice);
         } else {
             String minPrice = NumberUtils.formatTrimmed(productSkuItem.getPriceSale());
             helper.setText(R.id.shop_price_tv, minPrice);
             String marketPrice = NumberUtils.formatTrimmed(productSkuItem.getPriceMarket());
-            helper.setText(R.id.shop_org_price_tv,  "" + marketPrice);
-            TextView orgPrice = helper.getView(R.id.shop_org_price_tv);
-            orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOrgPrice(helper, marketPrice);
             helper.setGone(R.id.shop_price_desc, true);
         }
         helper.setText(R.id.shop_sale_nums_tv, "" + productSkuItem.getSales());
@@ -110,4 +108,15 @@
         }
     }
 
+    /**
+     * Shows the reference (original) price, always struck through.
+     * The strike flag is OR-ed into the existing paint flags so other flags
+     * such as anti-aliasing survive, and recycled holders render the same.
+     */
+    private void bindOrgPrice(@NonNull BaseViewHolder helper, String price) {
+        helper.setText(R.id.shop_org_price_tv, "" + price);
+        TextView orgPrice = helper.getView(R.id.shop_org_price_tv);
+        orgPrice.setPaintFlags(orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
